The observer works in two modes, filtering or mapping, and the mode should matter only when a success value arrives. Today completion, errors, disposal and subscription each branch on the mode and then do exactly the same thing in both branches. The handling of a throwing predicate or mapper is also written out twice. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Each shared reaction should be stated once, with the mode consulted only for success values. Nothing that callers or downstream observers see may change.

The class serves two jobs, chosen by the kind field. Kind 0 tests a success value with a predicate and passes it on or completes empty, while any other kind maps the value and rejects a null result. That difference belongs to onSuccess alone. Yet onComplete, onError, dispose and onSubscribe all open with a switch on the kind as well, as though they too had something to decide.

They do not. In onComplete both branches call this.downstream.onComplete() and return. In onError both hand th to this.downstream.onError. In dispose both read the current handle, store DisposableHelper.DISPOSED in the field and then dispose the handle they read; only the local names differ, disposable against disposable2. In onSubscribe the two branches match statement for statement, down to the message text and the (byte) 10 argument.

The cost falls on maintenance, since nothing misbehaves today. The comments make this plain: the note on why the field is marked before the old handle is disposed sits only in the kind 0 branch, and so does the note on a second subscription. Someone reading the mapping branch gets no hint that the same order matters there. If the rule ever has to change, it is easy to change it under one label and leave the other behind.

So I want the four mode-independent methods to have a single straight body each, with the comments attached to the only copy. After that, the kind is read in onSuccess and nowhere else in these signal methods, which is also what the class comment ought to say. It currently says that completion, errors and disposal pass straight through in both modes but leaves subscription out, so I extend that sentence.

I keep the switch in onSuccess, because there the branches really do differ. I considered folding them into one try block with a shared result variable, but that makes each mode harder to follow. It also invites a trap: a null result could not stand for a failed test, because the predicate branch does no null check of its own on the value. Two short branches, one per mode, remain the clearer form.

What the onSuccess branches do share is their catch path. Each passes the throwable through Gf2mUtils.rethrowFatal, then calls this.downstream.onError with it, then returns. I move the first two steps into a small private method, failDownstream, and leave the return in each catch block, since only the caller can end onSuccess. The order has to hold: if rethrowFatal throws, which its name suggests it does for some throwables, downstream must not be told first.

The bare 0 in the remaining case label gets a name, KIND_FILTER. I keep it private and a compile-time byte constant, so it is legal as a case label on a byte switch. I do not add a matching name for the mapping mode. The contract is that every kind other than 0 maps, and a named 1 would suggest that other values are invalid. The default label keeps saying what is true.

A larger alternative would be to split the class into a filtering observer and a mapping observer over a common base. That would remove the kind altogether, but the constructor and the public kind and function fields are probably used from elsewhere, and those uses would have to follow. The duplication can go without touching that surface, so the class keeps its shape and its public members.

Disposal deserves a concrete check. Suppose the field holds upstream handle A and dispose is called. Now, with kind 0, the local takes A, the field becomes DISPOSED, and A.dispose() runs; with kind 1 the same happens through disposable2. In the single body the local takes A, the field becomes DISPOSED, and A.dispose() runs, whatever the kind. If A's own dispose looks back at the field, it still finds DISPOSED. A second call disposes the DISPOSED marker, as it does at present.

Calling dispose before any subscription is an odd corner. The field is null then, so the present code stores DISPOSED and afterwards fails with a NullPointerException on the null handle. The new body does the same in the same order. Whether that should be softened is a separate question about the subscription protocol, and mixing it in here would blur the promise that behaviour stays put.

For subscription, take handle A arriving first and handle B second. Today the first call stores A and passes the observer itself downstream. The second call finds the field non-null, disposes B and reports an AlreadySetException with the text "Disposable already set!", while A stays in place. The single body gives exactly that for kind 0 and kind 1 alike. It retains the early return after the first subscription, so the dispose and report statements run only in the second case.

For the error path, take a mapping observer whose mapper returns null for the value 7. ObjectHelper.requireNonNull is called with "The mapper returned a null item", and the throwable it raises lands in the catch block. At present that block calls rethrowFatal and then downstream.onError inline; afterwards it calls failDownstream, which makes the same two calls on the same object. Then onSuccess returns, so downstream never also receives a success. A predicate that throws an IllegalStateException for 7 takes the same route in the filtering branch.

Tests should run each shared signal under both kinds, since the point is that the kind makes no difference there. I would pin that completion and errors reach downstream once, with the same throwable instance. Disposal should be checked for the field already reading DISPOSED while the upstream handle is being disposed. Subscribing twice should dispose only the second handle and leave downstream with one onSubscribe call.

For success values, the tests should cover a passing predicate, a failing one, a throwing one, a mapper with an ordinary result, one that returns null and one that throws. I would add a kind such as 2 with a mapper, to fix the rule that every non-zero kind maps. These cases should hold equally against the present code, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -1,12 +1,18 @@
 /*
  * Single observer with two modes chosen by kind. Mode 0 tests each success value with a predicate
  * and either passes it on or completes empty. Any other kind maps the value and rejects a null
- * result. Completion, errors and disposal pass straight through in both modes. Only the first
- * upstream Disposable is kept; the observer then hands itself downstream as the handle.
+ * result. The kind is read only when a success value arrives; subscription, completion, errors
+ * and disposal are handled alike in both modes. Only the first upstream Disposable is kept; the
+ * observer then hands itself downstream as the handle.
  */
 package unnamed;
 
 public final class ConditionalObserver implements SingleObserver, Disposable {
+    /**
+     * The kind that filters with a predicate; every other value maps.
+     */
+    private static final byte KIND_FILTER = 0;
+
     public final byte kind;
 
     /**
@@ -28,60 +34,43 @@
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onComplete();
-                return;
-            default:
-                this.downstream.onComplete();
-                return;
-        }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                Disposable disposable = this.disposable;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                // The field is marked disposed before the old handle is disposed, so later reads
-                // see DISPOSED rather than the live upstream.
-                this.disposable = disposableHelper;
-                disposable.dispose();
-                return;
-            default:
-                Disposable disposable2 = this.disposable;
-                DisposableHelper disposableHelper2 = DisposableHelper.DISPOSED;
-                this.disposable = disposableHelper2;
-                disposable2.dispose();
-                return;
-        }
+        Disposable disposable = this.disposable;
+        // The field is marked disposed before the old handle is disposed, so later reads see
+        // DISPOSED rather than the live upstream.
+        this.disposable = DisposableHelper.DISPOSED;
+        disposable.dispose();
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
-        }
+        this.downstream.onError(th);
+    }
+
+    /**
+     * Reports a throwable raised by the function to downstream, after passing it through
+     * Gf2mUtils.rethrowFatal. The caller must not signal anything else afterwards.
+     */
+    private void failDownstream(Throwable th) {
+        Gf2mUtils.rethrowFatal(th);
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER: {
                 boolean passed;
                 try {
                     // A predicate that throws becomes an onError downstream, after the throwable
                     // has passed through Gf2mUtils.rethrowFatal.
                     passed = ((PredicateFn) this.function).test(obj);
                 } catch (Throwable th) {
-                    Gf2mUtils.rethrowFatal(th);
-                    this.downstream.onError(th);
+                    failDownstream(th);
                     return;
                 }
                 if (passed) {
@@ -100,8 +89,7 @@
                     // throwing mapper.
                     ObjectHelper.requireNonNull(apply, "The mapper returned a null item");
                 } catch (Throwable th2) {
-                    Gf2mUtils.rethrowFatal(th2);
-                    this.downstream.onError(th2);
+                    failDownstream(th2);
                     return;
                 }
                 this.downstream.onSuccess(apply);
@@ -112,27 +100,14 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // A second subscription is disposed at once and reported as AlreadySetException;
-                // the first one stays in place.
-                if (this.disposable == null) {
-                    this.disposable = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                disposable.dispose();
-                ViewTreeLifecycleHelper.reportError(new AlreadySetException("Disposable already set!", (byte) 10));
-                return;
-            default:
-                if (this.disposable == null) {
-                    this.disposable = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                disposable.dispose();
-                ViewTreeLifecycleHelper.reportError(new AlreadySetException("Disposable already set!", (byte) 10));
-                return;
+        if (this.disposable == null) {
+            this.disposable = disposable;
+            this.downstream.onSubscribe(this);
+            return;
         }
+        // A second subscription is disposed at once and reported as AlreadySetException; the
+        // first one stays in place.
+        disposable.dispose();
+        ViewTreeLifecycleHelper.reportError(new AlreadySetException("Disposable already set!", (byte) 10));
     }
 }
